The toolbar base can show its next action either as a text button or as an image button, but a subclass has no way to choose the image variant. The mode flag is private, never set and always false, so the image button is always hidden and dropped, and there is no way to give it an icon. Screens that want an icon-only next action (a check mark, for example) cannot use the shared toolbar. Subclasses should be able to pick the image variant before the toolbar is set up and give it an icon. Switching modes after setup should fail loudly rather than leave the toolbar broken.

The base activity already carries two next controls, `nextButton` and `nextImageButton`, and `updateButtons` decides between them on `imageNextMode`. In image mode it shows the image button with `clickListener` and hides and nulls the text button. Otherwise it does the reverse. But `imageNextMode` is private and nothing in the class ever assigns it. So it is always false, and the image branch of `updateButtons`, of `setNextVisible` and the `!imageNextMode` check in `setNextText` can never take their image path. A subclass that wants an icon for its next action has no way to ask for one.

I want subclasses to be able to choose the image control and set its icon, using the same timing as the other toolbar options: set things first, then call `setupToolbar`. The class header already describes that pattern, and callers follow it. One subclass calls `setNextVisible(true)` before `super.setupToolbar()`. So I add a protected `setNextImageMode(boolean)` next to the other next-control setters. I also add a public `isNextImageMode()` and a `setNextImageResource(int)` that takes a drawable resource id.

The mode has a real timing constraint. `updateButtons` nulls whichever control is not chosen, so after setup the other control's field is gone. If a subclass switches from text to image afterwards, the text button would stay visible while the image field is already null. A later `setNextVisible(true)` would then show nothing. I could stop nulling the dropped control, but several comments and the behaviour of `setNextVisible`, `setNextText`, `setNextTextColor` and `setNextClickListener` rely on that nulling. Changing it would ripple through every next-control method. Instead I record that the views have been found in a new `toolbarInitialized` flag, set in `initToolbarViews` right after the four `findViewById` calls. `setNextImageMode` then throws an `IllegalStateException` if the mode would change after that point. Passing the value that is already in effect stays allowed, so a defensive repeat call does no harm.

The icon is stored in a new `nextImageRes` field, where 0 means "keep whatever the layout gave the image button". In the image branch of `updateButtons`, after the listener is attached and the button enabled, the stored resource is applied when it is non-zero. `setNextImageResource` also applies the id at once when image mode is active and `nextImageButton` still exists. That covers a subclass that swaps the icon later, for instance to reflect a state change. A zero id is never pushed to the view, so it cannot wipe the layout's icon by accident. In text mode the id is only stored, which matches how `setNextText` quietly ignores image mode.

There is one more gap. `initToolbarViews` only calls `updateButtons` when `clickListener != null || nextVisible`. A subclass that only selects image mode, and perhaps wires the listener later through `setNextClickListener`, would otherwise get the layout's raw state with both controls untouched. Choosing a mode is a clear request for that control, so I add `imageNextMode` to that condition. I also rewrite the comment above it, which would otherwise say that only the listener and the visible flag matter. Text mode keeps the old condition exactly: with `imageNextMode` false, the expression reduces to what it is today.

Here is an example under the present lines. A subclass wants an icon, sets a listener and calls `setupToolbar`. `imageNextMode` is false, so `updateButtons` makes the text button VISIBLE with the listener and makes the image button GONE, clearing its drawable and nulling the field. There is no icon, and the image button can never come back. Under the new lines, the subclass calls `setNextImageMode(true)` and `setNextImageResource` with its drawable before `setupToolbar`. The image button becomes VISIBLE, gets the listener, is enabled and shows that drawable. The text button becomes GONE and its field null, so a following `setNextText("next")` is a no-op.

Second example. A subclass calls only `setNextImageMode(true)` and then `setupToolbar`, with no listener and no visible flag. Under the new condition `updateButtons` runs. The image button shows, enabled, with a null listener, and keeps the layout's icon because `nextImageRes` is 0. A later `setNextClickListener` wires it, because `nextImageButton` is still set. If the same subclass calls `setNextImageMode(false)` after setup, it gets an `IllegalStateException` naming the required order, instead of a toolbar with no usable next control.

Existing callers do not notice a difference. None of them touches the mode, so it stays false. The `updateButtons` condition, the text branch and every setter behave as before. `toolbarInitialized` is only read by the new setter. The comment on `imageNextMode` gains a pointer to the setter, and the class header now lists the next mode and icon among the things set before `setupToolbar`. No new imports are needed: `ImageButton.setImageResource` is on a class already used, and `IllegalStateException` is in `java.lang`.

Tests should pin down four things. Image mode before setup yields a visible, enabled image button carrying the listener and the stored drawable, with the text button gone. Image mode alone, with no listener or flag, still triggers `updateButtons`. Changing the mode after setup throws, while repeating the current value does not. `setNextImageResource` after setup updates the icon in image mode, and in text mode it leaves the views alone. A zero resource id should leave the layout's drawable in place.

@@ -1,10 +1,10 @@
 /*
  * Root of this activity hierarchy, giving each screen a toolbar built from views in its layout: a
  * previous button, a title, and a next action shown as either a text button or an image button.
- * Subclasses set clickListener, the visible flag or the title text first, then call setupToolbar
- * after setContentView. initToolbarViews finds the views, and updateButtons keeps one next control
- * and drops the other. Each instance is also tracked in the application, and toast and navigation
- * helpers are provided.
+ * Subclasses set clickListener, the visible flag, the next mode and icon or the title text first,
+ * then call setupToolbar after setContentView. initToolbarViews finds the views, and updateButtons
+ * keeps one next control and drops the other. Each instance is also tracked in the application, and
+ * toast and navigation helpers are provided.
  */
 package com.brilanor.android.brilanor.npackage.frame.base;
 
@@ -32,8 +32,17 @@
     private Button nextButton;
     /**
      * Chooses which next control is used: true selects the image button, false the text button.
+     * Set through setNextImageMode before setupToolbar.
      */
     private boolean imageNextMode;
+    /**
+     * Drawable resource shown on the image button in image mode, or 0 to keep the layout's icon.
+     */
+    private int nextImageRes;
+    /**
+     * Becomes true once initToolbarViews has found the views; the next mode is fixed from then on.
+     */
+    private boolean toolbarInitialized;
 
 
     protected View.OnClickListener clickListener;
@@ -82,6 +91,7 @@
         titleView = (TextView) findViewById(R.id.title);
         nextImageButton = (ImageButton) findViewById(R.id.btn_image_next);
         nextButton = (Button) findViewById(R.id.btn_next);
+        toolbarInitialized = true;
 
         if (backClickListener != null)
             previousButton.setOnClickListener(backClickListener);
@@ -93,9 +103,9 @@
         if (!TextUtils.isEmpty(getTitleText()))
             titleView.setText(getTitleText());
 
-        // With neither a listener nor the visible flag, both next controls keep whatever state the
-        // layout gave them.
-        if (clickListener != null || nextVisible) {
+        // With neither a listener, the visible flag nor image mode, both next controls keep
+        // whatever state the layout gave them.
+        if (clickListener != null || nextVisible || imageNextMode) {
             updateButtons();
         }
     }
@@ -112,6 +122,8 @@
                 nextImageButton.setVisibility(View.VISIBLE);
                 nextImageButton.setOnClickListener(clickListener);
                 nextImageButton.setEnabled(true);
+                if (nextImageRes != 0)
+                    nextImageButton.setImageResource(nextImageRes);
             } else {
                 nextImageButton.setVisibility(View.GONE);
                 nextImageButton.setImageDrawable(null);
@@ -199,6 +211,31 @@
         setNextText(getString(resId));
     }
 
+    /**
+     * Chooses the image button (true) or the text button (false) as the next control. The control
+     * that is not chosen is dropped by setupToolbar, so the mode has to be set before it runs.
+     */
+    protected void setNextImageMode(boolean imageNextMode) {
+        if (toolbarInitialized && this.imageNextMode != imageNextMode)
+            throw new IllegalStateException("setNextImageMode must be called before setupToolbar");
+        this.imageNextMode = imageNextMode;
+    }
+
+    public boolean isNextImageMode() {
+        return imageNextMode;
+    }
+
+    /**
+     * Sets the icon of the image next control. Before the views are found, only the id is stored
+     * and applied by updateButtons; afterwards it is applied at once while image mode is active.
+     * An id of 0 keeps the layout's icon.
+     */
+    public void setNextImageResource(int resId) {
+        this.nextImageRes = resId;
+        if (resId != 0 && imageNextMode && nextImageButton != null)
+            nextImageButton.setImageResource(resId);
+    }
+
     public void setNextTextColor(int colorId) {
         if (nextButton != null) {
             // colorId is a color resource id, resolved through ContextCompat, not a color value.
